The identity page test only ever puts a special character into the first name. Nothing checks that the last name is guarded the same way, or that its error names the last name and not the first. Nothing checks either that a blocked save really keeps the edit screen open. The steps that open the identity page, open the edit form and fill it are written inline in the one test, so a second scenario would have to copy them. I want the last-name case covered, with the blocked save shown to leave the form open and the corrected save reaching the server.

The single test signs in a new customer and opens More, then Profile. It waits for `profileShown`, checks the formatted phone number and the empty placeholder, then taps `account_detail_btn_edit` and waits for an `EditProfileActivity` whose input container is shown. It types "Mar!a" and "Santos", picks "Philippines" and "Caregiver", and types the address and city. Then it clicks `mLoadingProgressButton` and asserts that `Session.windowTexts()` contains `personal_info_found_special_characters` formatted with the first name's hint. After that it sets "Maria", saves, waits for `edit.isFinishing()`, compares the server's kyc fields and returns to the identity page to look for the reloaded values.

That leaves two gaps. The special-character rule is only exercised on the first name. The form has a last name field with its own `getDataHintText()`, and the error text is built from a field's hint. So one real failure would go unseen: a validator that checks the last name but reports it with the first name's hint, or one that doesn't check the last name at all. The other gap is that after the blocked save the test only looks for the error text. If the form showed the error and still saved and finished, the first-name assertion would pass. Only the later `isFinishing` wait looks at that state, and it waits for exactly that state, so it would just pass earlier.

I sharpen the existing case with an `assertFalse(edit.isFinishing())` right after the error assertion. I also add a second test that puts "Sant@s" in the last name with a valid first name "Maria". It asserts three things: the error formatted with the last name's hint is shown, the error formatted with the first name's hint is not, and the form is still open. Then it sets "Santos" directly, saves, waits for finishing, and checks that the server's kyc holds "Maria|Santos". This needs `assertFalse`, which isn't imported yet, so the static import goes in beside `assertEquals` and `assertTrue`.

The second test needs the same setup as the first, so I pull three steps into private static helpers. `identityPage(phone)` does the sign-in, More, Profile chain and returns the activity from `AppRun.await(tabs, IdentityTest::profileShown)`, keeping the comment that the returned activity is the one on top. `editProfile(tabs)` clicks edit and returns the awaited `EditProfileActivity`, with the same lambda condition as today. `fill(edit, firstName, lastName)` types both names, taps and picks nationality and occupation, and types the address and city, the same sequence and the same values as now. The first test then reads as before, but through these calls. Its assertions, its server comparison and its return to the identity page stay as they are.

I considered a JUnit parameterised run over "first" and "last" instead. But the two cases differ in which field gets corrected afterwards, which hint the error must name, and what the server record should contain. The existing test also goes on to check the identity page after returning, which the new case doesn't need. Two plain methods over shared helpers fit the file's style better than wiring a runner parameter through Robolectric.

For the new test I use a different phone number, "0913000008", so the two tests don't depend on each other's saved kyc. The header comment says signing in "0913000007" gives a new customer, so `Screens.signedIn` with an unused number probably creates a fresh one at the stand-in server. That still has to be checked against how `AppRun.startServer` seeds customers, but nothing in this class suggests pre-seeded numbers. The server is started once in `@BeforeClass`, so the two customers live side by side there regardless of test order.

Here is an example with today's lines. Suppose the validator only looked at the first name. The first name "Maria" with the last name "Sant@s" would save, and no test would fail, because no test types that combination. With the new test, the click on `mLoadingProgressButton` would leave the edit screen finishing, but the test fails before `assertFalse(edit.isFinishing())` is reached. The expected text `getString(personal_info_found_special_characters, lastNameLayout.getDataHintText())` would be missing from the window texts, so the first `assertTrue` fails. Now suppose a validator that names the wrong field. The window would hold the message with the first name's hint, and the `assertTrue` on the last name's message fails before the new `assertFalse` on that text is reached.

There is one edge I have to keep in mind. The negative check on the first-name message only means something if the two hints differ. If both layouts had the same hint text, the two formatted strings would be equal and the assertions would contradict each other. Given separate first and last name layouts, the hints are probably distinct. The failure would also be loud rather than silent, which is acceptable for a test.

In the first test, the "Mar!a" comment stays next to the `fill` call, and the new assertion gets its own short comment saying the blocked save leaves the form open. The comment in the new test about setting the text without key events mirrors the first test's wording, because the reason is the same: `setText` replaces the field without typing. The file header describes what the class tests, so I extend it with one sentence about the last-name case. Otherwise it would understate the file.

The new test pins down three things. A special character in the last name blocks saving. The error names the last name by its hint, and not the first name. The corrected form then saves both names to the server as "Maria" and "Santos". The first test keeps every check it has now and gains the one that the blocked save doesn't finish the screen.

@@ -1,12 +1,14 @@
 /*
  * Opens the identity page of a new customer, checks what it shows, then edits the profile and
  * checks both the server's record and the page after returning. The edit form is first saved with
- * a special character in the first name to see the error, then with a valid name. profileShown()
- * serves as the wait condition for the page.
+ * a special character in the first name to see the error, then with a valid name. A second case
+ * does the same with the last name and checks that the error names that field, not the first
+ * name. profileShown() serves as the wait condition for the page.
  */
 package com.fenritro.emqapp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,32 +44,49 @@
         return activity.findViewById(R.id.account_layout_data) != null && activity.findViewById(R.id.account_layout_data).isShown();
     }
 
+    /** Signs in the given customer, opens More, Profile and waits until the profile shows. */
+    private static Activity identityPage(String phone) throws Exception {
+        Activity tabs = Screens.tap(Screens.more(Screens.signedIn(phone, false)), R.string.account_detail_section_title_profile);
+        // The returned activity is the one on top once the profile shows.
+        return AppRun.await(tabs, IdentityTest::profileShown);
+    }
+
+    /** Taps edit on the identity page and waits for the edit form's inputs. */
+    private static EditProfileActivity editProfile(Activity tabs) throws Exception {
+        tabs.findViewById(R.id.account_detail_btn_edit).performClick();
+        return (EditProfileActivity) AppRun.await(tabs, a -> a instanceof EditProfileActivity && a.findViewById(R.id.edit_profile_input_container).isShown());
+    }
+
+    /** Types both names, picks nationality and occupation and types the address. */
+    private static void fill(EditProfileActivity edit, String firstName, String lastName) throws Exception {
+        AppRun.typeKeys(edit.firstNameLayout.dataEditTv, firstName);
+        AppRun.typeKeys(edit.lastNameLayout.dataEditTv, lastName);
+        AppRun.touch(edit.nationalitySpinner.dataEditTv);
+        Screens.pick("Philippines");
+        AppRun.touch(edit.occupationSpinner.dataEditTv);
+        Screens.pick("Caregiver");
+        AppRun.typeKeys(edit.addressLineLayout.dataEditTv, "12 Main Road");
+        AppRun.typeKeys(edit.addressCityLayout.dataEditTv, "Taipei");
+    }
+
     @Test
     public void identityPageShowsTheProfileAndEditProfileSavesIt() throws Exception {
-        Activity tabs = Screens.tap(Screens.more(Screens.signedIn("0913000007", false)), R.string.account_detail_section_title_profile);
-        // The returned activity is the one on top once the profile shows.
-        tabs = AppRun.await(tabs, IdentityTest::profileShown);
+        Activity tabs = identityPage("0913000007");
         List<String> texts = AppRun.visibleTexts(tabs);
         // The phone number appears in the app's display format, not as typed.
         assertTrue(texts.toString(), texts.contains(AppHelper.formatDisplayText("0913000007")));
         // A new customer has no profile data, so the empty placeholder is shown.
         assertTrue(texts.toString(), texts.contains(tabs.getString(R.string.profile_data_empty_placeholder)));
 
-        tabs.findViewById(R.id.account_detail_btn_edit).performClick();
-        EditProfileActivity edit = (EditProfileActivity) AppRun.await(tabs, a -> a instanceof EditProfileActivity && a.findViewById(R.id.edit_profile_input_container).isShown());
+        EditProfileActivity edit = editProfile(tabs);
         // The "!" in the first name must block saving with an error that names the field by its
         // hint.
-        AppRun.typeKeys(edit.firstNameLayout.dataEditTv, "Mar!a");
-        AppRun.typeKeys(edit.lastNameLayout.dataEditTv, "Santos");
-        AppRun.touch(edit.nationalitySpinner.dataEditTv);
-        Screens.pick("Philippines");
-        AppRun.touch(edit.occupationSpinner.dataEditTv);
-        Screens.pick("Caregiver");
-        AppRun.typeKeys(edit.addressLineLayout.dataEditTv, "12 Main Road");
-        AppRun.typeKeys(edit.addressCityLayout.dataEditTv, "Taipei");
+        fill(edit, "Mar!a", "Santos");
         AppRun.click(edit.mLoadingProgressButton);
         String hint = edit.firstNameLayout.getDataHintText();
         assertTrue(Session.windowTexts().contains(edit.getString(R.string.personal_info_found_special_characters, hint)));
+        // The blocked save leaves the form open.
+        assertFalse(edit.isFinishing());
 
         // Set directly, without key events, to a name without special characters.
         edit.firstNameLayout.dataEditTv.setText("Maria");
@@ -90,4 +109,25 @@
         texts = AppRun.visibleTexts(AppRun.await(tabs, a -> AppRun.visibleTexts(a).contains("Santos")));
         assertTrue(texts.toString(), texts.contains("Maria") && texts.contains("Philippines") && texts.contains("Caregiver"));
     }
+
+    @Test
+    public void editProfileBlocksALastNameWithSpecialCharacters() throws Exception {
+        EditProfileActivity edit = editProfile(identityPage("0913000008"));
+        // The "@" in the last name must block saving with an error that names the last name by its
+        // hint, not the first name.
+        fill(edit, "Maria", "Sant@s");
+        AppRun.click(edit.mLoadingProgressButton);
+        assertTrue(Session.windowTexts().contains(edit.getString(R.string.personal_info_found_special_characters, edit.lastNameLayout.getDataHintText())));
+        assertFalse(Session.windowTexts().contains(edit.getString(R.string.personal_info_found_special_characters, edit.firstNameLayout.getDataHintText())));
+        assertFalse(edit.isFinishing());
+
+        // Set directly, without key events, to a last name without special characters.
+        edit.lastNameLayout.dataEditTv.setText("Santos");
+        AppRun.click(edit.mLoadingProgressButton);
+        AppRun.await(edit, a -> edit.isFinishing());
+        assertTrue(edit.isFinishing());
+
+        JsonObject kyc = AppRun.server.customerByUsername("0913000008").getAsJsonObject("kyc");
+        assertEquals("Maria|Santos", kyc.get("legal_name_first").getAsString() + "|" + kyc.get("legal_name_last").getAsString());
+    }
 }
